Conference entries carry a type that says whether each one is a discussion group (0) or a department (1). The packet offers no way to ask which kind an entry is, or to get only the entries of one kind. Callers have to compare against bare numbers. The existing constants only give the values as strings, while the entry stores the type as an int, so using them means converting by hand. Callers should be able to check an entry's kind, pick out departments or discussion groups from a result, and turn the string forms into the stored value, without depending on raw numbers.

The packet keeps its conference entries in a list of `Item`. Each entry stores its kind in an int field, `type`. The field comment says 0 means a discussion group and 1 a department, and the class comment says -1 means unset. The outer class also has two constants for these kinds, `GROUP_TPYE_DISC` with "0" and `GRUOP_TYPE_DEPT` with "1". Their comment already admits they are only the string forms of values that `Item.type` holds as an int.

That mismatch is the awkward part. Say a caller walks the result of `getItems()`, as the group chat manager does after a querymucs response, and wants to treat departments apart from discussion groups. It can write `item.getType() == 1`, which hardcodes the protocol value. Or it can write `item.getType() == Integer.parseInt(GRUOP_TYPE_DEPT)`, which is clumsy and can throw if anyone ever changes a constant to something odd. Neither reads as "is this a department". Nothing in the packet lets a caller ask for one kind of entry either, so every caller writes its own loop.

I want three things, all about the kind of a conference. First, int constants matching the string ones. Second, per-item predicates. Third, list filters on the packet. I also want a small static helper that maps the existing string constants onto the int values, since those strings exist and something may be receiving the type as text.

For the constants I add `TYPE_DISCUSSION = 0` and `TYPE_DEPARTMENT = 1` next to the string pair. I keep the string constants exactly as they are, misspellings included, because other code may refer to them by name. I extend their comment so it points at the int forms. I also touch the `type` field comment on `Item` so it names the constants next to the numbers it already lists. That keeps the Chinese description and adds the identifiers in parentheses.

On `Item` I add `isDiscussion()` and `isDepartment()` right after `setType`. They compare `type` with the new constants. An item whose type was never set keeps -1, so both return false. That is the honest answer: the server did not say what the entry is, and guessing "discussion" because 0 is the lower number would be wrong. I mention this in the class comment, which already explains the -1 convention for type and numbers, so the rule sits in one place.

On the packet I add `getItemsOfType(int)`, plus `getDiscussionItems()` and `getDepartmentItems()` as thin wrappers over it. The general method takes an int rather than an enum. The field is an int, the protocol sends digits, and a server might one day send a third kind. With an int, a caller can still filter on a value the class has no name for. The wrappers cover the two kinds that exist today.

The filter builds a new `ArrayList` and copies matching items into it in list order. I considered returning a view or an unmodifiable list. A plain new list is simpler, needs no extra import, and makes clear that adding to or removing from the result does not change the packet. That matters because the parser fills the packet by calling `getItems().add(item)`. The live list is meant to be mutable, so it would be confusing if a filtered list looked like the live one but behaved differently. The javadoc states that the result is a copy.

`setItems` accepts null, and the child XML builder already allows for that. So the filter checks `items == null` and then returns the empty list instead of throwing. Inside the loop I skip null entries. The parser never adds a null item, but `setItems` takes any list from a caller, and a filter that throws halfway through is worse than one that ignores a hole. Neither check changes anything that exists today, since they live only in the new method.

The string-to-int helper, `typeFromString`, sits on the outer class after the etag accessors, because it belongs with the constants rather than with one item. It trims the input and compares it with `GROUP_TPYE_DISC` and `GRUOP_TYPE_DEPT`. It returns the matching int constant, or -1 for null or anything else. I chose -1 rather than throwing because -1 is already how `Item` spells "unset", so the value can go straight into `setType` and yields an item that is neither kind. I use `equals` against the constants rather than `Integer.parseInt`, so "01" or "2" do not sneak through as valid kinds and no `NumberFormatException` can escape.

Here is what a caller gets. Take a parsed result holding three items: A with type 0, B with type 1, and C whose type element was missing, so it stays -1. Today the only access is `getItems()`, which returns [A, B, C], and the caller must compare `getType()` with literals itself. After the change, `getDepartmentItems()` returns [B], `getDiscussionItems()` returns [A], and `getItemsOfType(-1)` returns [C] for anyone who wants the unclassified entries. `C.isDepartment()` and `C.isDiscussion()` are both false, and `A.isDiscussion()` is true. For the helper, `typeFromString(" 1 ")` gives 1, `typeFromString("0")` gives 0, and `typeFromString("2")` and `typeFromString(null)` both give -1.

Nothing about the wire format moves. `toXML` and `getChildXml` are untouched, the default values of the fields stay as they are, and `getItems()` still hands back the same live list, so the parser's `add` calls and the manager's loops behave exactly as now. The constructor and the string constants are unchanged, so every existing call site compiles and gets the same results. The new members are purely additive.

A test should pin down several cases. The two wrappers partition a mixed list correctly and keep order. An unset type is in neither partition. A null items list gives an empty result rather than an exception. The returned list is independent: adding to it leaves `getItems().size()` unchanged. For `typeFromString`, it should cover both constants, surrounding whitespace, an unknown digit and null. A last check is that `typeFromString(GRUOP_TYPE_DEPT) == TYPE_DEPARTMENT` and likewise for discussion, so the string and int constants cannot drift apart unnoticed.

I am leaving other helpers aside, such as a predicate for the notice flag or a lookup by JID. They are separate features that deal with other fields, and this change is only about telling departments from discussion groups.

@@ -39,10 +39,18 @@
 
     /**
      * String forms of the values that Item.type holds as an int: "0" for a discussion group and
-     * "1" for a department.
+     * "1" for a department. TYPE_DISCUSSION and TYPE_DEPARTMENT are the int forms, and
+     * typeFromString converts from these strings to them.
      */
     public static final String GROUP_TPYE_DISC = "0";
     public static final String GRUOP_TYPE_DEPT = "1";
+
+    /**
+     * Values of Item.type for a discussion group and a department. They match GROUP_TPYE_DISC and
+     * GRUOP_TYPE_DEPT, which give the same values as strings.
+     */
+    public static final int TYPE_DISCUSSION = 0;
+    public static final int TYPE_DEPARTMENT = 1;
 
     private List<Item> items = new ArrayList<>();
     private String etag;
@@ -78,6 +86,38 @@
         this.items = items;
     }
 
+    /**
+     * Returns the items whose type equals the given value, in the order they appear in the packet.
+     * The result is a new list, so changing it does not touch the packet's items. If the items were
+     * set to null the result is empty, and null entries in the list are skipped.
+     */
+    public List<Item> getItemsOfType(int type) {
+        List<Item> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Item item : items) {
+            if (item != null && item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the discussion groups among the items, see getItemsOfType.
+     */
+    public List<Item> getDiscussionItems() {
+        return getItemsOfType(TYPE_DISCUSSION);
+    }
+
+    /**
+     * Returns the departments among the items, see getItemsOfType.
+     */
+    public List<Item> getDepartmentItems() {
+        return getItemsOfType(TYPE_DEPARTMENT);
+    }
+
     public String getEtag() {
         return etag;
     }
@@ -86,10 +126,30 @@
         this.etag = etag;
     }
 
+    /**
+     * Converts the string form of a conference type, GROUP_TPYE_DISC or GRUOP_TYPE_DEPT, to the int
+     * held in Item.type. Surrounding whitespace is ignored. Null or any other text gives -1, the
+     * value Item uses for an unset type.
+     */
+    public static int typeFromString(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (GROUP_TPYE_DISC.equals(trimmed)) {
+            return TYPE_DISCUSSION;
+        }
+        if (GRUOP_TYPE_DEPT.equals(trimmed)) {
+            return TYPE_DEPARTMENT;
+        }
+        return -1;
+    }
+
 
     /**
      * One conference entry. A value of -1 in type or numbers means unset and is not written, while
-     * notice starts at 1 and is written unless it is set to -1.
+     * notice starts at 1 and is written unless it is set to -1. An item whose type is unset counts
+     * as neither a discussion group nor a department.
      */
     public static class Item {
         //会议的jid
@@ -100,7 +160,7 @@
         private String subject;
         //avatar
         private String avatar;
-        //type 判断是部门还是讨论组，0讨论组，1部门
+        //type 判断是部门还是讨论组，0讨论组(TYPE_DISCUSSION)，1部门(TYPE_DEPARTMENT)
         private int type = -1;
         //numbers 成员人数
         private int numbers = -1;
@@ -195,6 +255,20 @@
             this.type = type;
         }
 
+        /**
+         * Whether this entry is a discussion group. False when the type is unset.
+         */
+        public boolean isDiscussion() {
+            return type == TYPE_DISCUSSION;
+        }
+
+        /**
+         * Whether this entry is a department. False when the type is unset.
+         */
+        public boolean isDepartment() {
+            return type == TYPE_DEPARTMENT;
+        }
+
         public int getNumbers() {
             return numbers;
         }
